The recommended-jobs test checks that the outcome report is refused only when both the result and the thoughts are missing. A screen that accepted a report with just one of them would still pass. The test also looks only at the job that was reported on, so an outcome written to every job would go unnoticed. Please extend the coverage so that a report missing either half must be refused with the usual message, can still be completed, and stores nothing, and so that a successful report changes no other job and keeps the list complete.

The outcome report has two parts, a result picked from a dialog and a text of thoughts, and the submit is supposed to be refused until both are there. The present check opens the screen, taps submit with neither part entered, and expects the toast 请填写完整. After that it picks result item 1, sets the thoughts, submits again and waits for 提交成功. So the refusal is exercised for exactly one of the three incomplete states.

That leaves a gap with a concrete shape. Suppose the screen refuses only when the result and the thoughts are both missing, instead of when either one is. Under the present lines the empty report is refused and the full report is accepted, so the test is green. Yet a student who picks a result and writes nothing would send a report with empty thoughts. The wording of the toast asks for the form to be filled in completely, so I take it that either missing half is meant to be refused. The screen's own validation probably does this already, and the new case should confirm it.

The second gap is on the storage side. After the successful submit the test reads server.db.jobs.get(0) and expects result 1 and the entered thoughts. Nothing looks at the remaining jobs. If the server wrote the outcome to all jobs of the student, jobs.get(0) would still hold 1 and 二面时谈了实习经历。, and both assertions would hold. I want the test to notice that the write went too wide.

For the half-filled report I prefer a test of its own to squeezing more steps into the long walk through the screens. That walk has to go on to a successful submit and a second visit, while the refusal case should end with nothing stored. The new test opens one report screen with only result item 1 chosen, and then a second, fresh one with only the thoughts set. Using a fresh screen matters: on the same screen the result picked earlier would still be there, and the supposed thoughts-only report would in fact be complete.

Checking the toast needs some care once there is more than one refusal. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and both refusals use the same text. If the second submit showed nothing at all, the latest text would still be 请填写完整 from the first one and the assertion would pass for the wrong reason. So I compare ShadowToast.shownToastCount() before and after the tap. In the new test, with no other toast in between, the first refusal moves the count from 0 to 1 and the second from 1 to 2; a silent second submit would leave it at 1 and fail.

A refusal is only useful if the user can go on from it, so the same helper also waits until the submit button is visible. I use waitFor there and not an immediate assertion, because the screen probably fetches any saved outcome after it opens and may settle its widgets only then. This also gives some weight to the check that the button is hidden after a saved outcome: a button that was never shown would otherwise satisfy it. The full walk uses the helper for its empty report as well, so it keeps the text check it has and gains the count and the button.

To prove that nothing is stored I compare the jobs before and after. A small helper writes the result and the thoughts of each job from a given index into one string, one job per line. The half-filled test takes it from index 0, covering every job, and the full walk takes it from index 1, covering all but the one reported on. After the good report, the text from index 1 must equal what it was before. If a wide write turned another job's line into 1 followed by 二面时谈了实习经历。, the comparison would fail, and the message would show both texts.

I compare with a snapshot and do not spell out expected values for the untouched jobs. What a job holds before any report is the business of the server's test data, and repeating it here would tie this test to that data for no gain. The requirement is that the values do not move, and the snapshot says exactly that.

There is a timing question in the half-filled case. A wrongly sent report would travel to the server in the background, so reading the stored jobs right after the tap could miss it. Before comparing, the test opens the jobs list again and waits for rootLayout to appear, which involves another trip to the server. This does not strictly prove that no request is under way, but it gives a stray one a fair chance to land, and the toast count has already caught the likely failure.

The second visit in the full walk gets one more assertion: the reloaded list must still contain 3 entries. The code after it opens row 0, which would also work if reporting had made some other job vanish from the list. The number is the one the student's list should have from the start, since reporting an outcome is not meant to remove a job.

Picking a result takes a tap on refertosummary_rl1 and a click in the latest dialog, and two tests now need it, so it becomes a helper that takes the item index. The helpers that call click declare throws Exception, in line with the test methods. The signature of menu stays as it is, and no production code is involved. If the new case fails on its first run, that points to the screen's validation, and I would correct it there and leave the test as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the recommended-jobs flow for STUDENT: the list, dialing a row's phone number, and the
  * letter and outcome screens reached through the row's menu. It then checks the stored job in
- * server.db. A second visit shows the saved outcome read-only. The other test uses MENTOR, who has
- * no jobs, and a job id with no letter to check the empty texts.
+ * server.db. A second visit shows the saved outcome read-only. Another test fills in only one half
+ * of the report at a time and checks that it is refused. The last test uses MENTOR, who has no
+ * jobs, and a job id with no letter to check the empty texts.
  */
 package com.ixrator.cloudmentor;
 
@@ -47,11 +48,10 @@
 		ReferToSummaryActivity outcome = open(ReferToSummaryActivity.class, menu(jobs, row, 0));
 		// With no result chosen and no thoughts entered, the submit is refused before any request
 		// is made.
-		click(outcome, R.id.refertosummary_thoughts_submit);
-		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-		click(outcome, R.id.refertosummary_rl1);
+		assertRefused(outcome);
+		String others = outcomes(1);
 		// Result item 1 is stored on the server as result 1, as the assertions below check.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		chooseResult(outcome, 1);
 		outcome.thoughtsEdit.setText("二面时谈了实习经历。");
 		click(outcome, R.id.refertosummary_thoughts_submit);
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,11 +59,15 @@
 		Db.Job job = server.db.jobs.get(0);
 		assertEquals(1, job.result);
 		assertEquals("二面时谈了实习经历。", job.think);
+		// The report belongs to that one job; all the others keep what they had.
+		assertEquals(others, outcomes(1));
 
 		// A fresh activity reloads the list from the server, so the saved outcome must come back
 		// from there.
 		EmploymentRecommendationActivity again = open(EmploymentRecommendationActivity.class);
 		waitFor(() -> again.rootLayout.getVisibility() == View.VISIBLE);
+		// Reporting an outcome takes no job off the list.
+		assertEquals(3, again.listView.getAdapter().getCount());
 		ReferToSummaryActivity summary = open(ReferToSummaryActivity.class, menu(again, again.listView.getAdapter().getView(0, null, again.listView), 0));
 		waitFor(() -> summary.resultChoose.getText().toString().equals("成功"));
 		EditText thoughts = summary.thoughtsEdit;
@@ -71,6 +75,29 @@
 		// Once an outcome exists the submit button is hidden, so the same outcome cannot be sent
 		// twice.
 		assertEquals(View.GONE, summary.findViewById(R.id.refertosummary_thoughts_submit).getVisibility());
+	}
+
+	@Test
+	public void aHalfFilledReportIsRefusedAndNothingIsStored() throws Exception {
+		signIn(STUDENT, "test");
+		String before = outcomes(0);
+		EmploymentRecommendationActivity jobs = open(EmploymentRecommendationActivity.class);
+		waitFor(() -> jobs.rootLayout.getVisibility() == View.VISIBLE);
+		View row = jobs.listView.getAdapter().getView(0, null, jobs.listView);
+
+		ReferToSummaryActivity resultOnly = open(ReferToSummaryActivity.class, menu(jobs, row, 0));
+		chooseResult(resultOnly, 1);
+		assertRefused(resultOnly);
+
+		// A fresh screen, so that the result chosen above does not complete this report.
+		ReferToSummaryActivity thoughtsOnly = open(ReferToSummaryActivity.class, menu(jobs, row, 0));
+		thoughtsOnly.thoughtsEdit.setText("二面时谈了实习经历。");
+		assertRefused(thoughtsOnly);
+
+		// Loading the list once more gives a report sent by mistake the time to arrive.
+		EmploymentRecommendationActivity again = open(EmploymentRecommendationActivity.class);
+		waitFor(() -> again.rootLayout.getVisibility() == View.VISIBLE);
+		assertEquals(before, outcomes(0));
 	}
 
 	@Test
@@ -89,6 +116,32 @@
 		waitFor(() -> letter.loadingText.getText().toString().equals("暂无数据，请等待..."));
 	}
 
+	/** Submits an incomplete report; it must be refused and stay open for completion. */
+	private void assertRefused(ReferToSummaryActivity outcome) throws Exception {
+		// Every refusal has the same text, so only the count tells a new toast from an old one.
+		int toasts = ShadowToast.shownToastCount();
+		click(outcome, R.id.refertosummary_thoughts_submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> outcome.findViewById(R.id.refertosummary_thoughts_submit).getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the result dialog and picks the item. */
+	private void chooseResult(ReferToSummaryActivity outcome, int item) throws Exception {
+		click(outcome, R.id.refertosummary_rl1);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+	}
+
+	/** The stored result and thoughts of every job from the given index on, one job per line. */
+	private String outcomes(int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < server.db.jobs.size(); i++) {
+			Db.Job job = server.db.jobs.get(i);
+			text.append(job.result).append(' ').append(job.think).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** Taps the row's look button and the menu item; returns the screen it opens. */
 	static Intent menu(EmploymentRecommendationActivity jobs, View row, int item) {
 		// The look button opens an AlertDialog list. Clicking an item there makes the dialog's
